The window started with a filename offers a single button, and every press overwrites that file with the current output protocol. Someone who works through several formulas in one session and wants all their prime normal forms in one file cannot do that. Each press throws away what was saved before, so the only option is a new run with a different file for each result. Add a second way to save: keep the existing button as it is, and offer a companion that adds the current protocol to the end of the file. Separate the new protocol from any earlier content so entries do not run together.

Today the two filename constructors each build one JButton labelled "Write result to " plus the filename. They register the frame as its listener and place it in the SOUTH region of the content pane. actionPerformed checks that the event source is that button. It then opens a FileWriter on the file, writes qmcPane.outputArea.protocol and closes it. The existing comment there says plainly that FileWriter replaces any existing content rather than appending. So a user who types one formula, saves, types another and saves again ends up with only the second protocol in the file.

This is a real gap for how the program is meant to be used. The frame stays open after a save, and a failed write deliberately leaves the window open for another try, so a session is clearly meant to cover more than one action. The filename is fixed at start-up from the command line, though. Only the first argument is used, and nothing in the window lets the user choose another file. Collecting several results therefore means restarting the program with a new filename each time.

I want to keep the current button exactly as it is. Its label, its overwrite behaviour and its field name all stay. A test creates the frame through the single-string constructor with a file path, and it probably presses or inspects button, so that field must still refer to the overwrite button and must still do the same thing. The new behaviour goes on a second button, appendButton, labelled "Append result to " plus the filename. The two labels then read as a pair.

I could instead turn the one button into a toggle or add a checkbox that switches between overwrite and append. That would change what the existing button does depending on hidden state, and a caller pressing button could no longer rely on getting an overwrite. Two buttons make the two actions explicit and leave the current one untouched. Another option is a command-line switch in main that selects append mode for the whole session. That would make the choice once at start-up, when the user may not yet know whether a result is worth keeping apart.

The content pane uses BorderLayout, and SOUTH holds only one component, so the two buttons go into a JPanel that sits in SOUTH. I give that panel a GridLayout of one row and two columns. The original button filled the whole width of the window, and with the grid the pair fills the same strip, each taking half. A plain JPanel with its default layout would shrink the buttons to their preferred size and centre them, which looks different from the current window for no reason. This needs imports for JPanel and GridLayout. The panel is a local variable, because nothing else needs to reach it.

Both filename constructors, with and without the display flag, duplicate the same button code, and both have to change the same way. Otherwise the variant main uses and the one taking a flag would behave differently. In the constructor that carries the comment about the label being built from the parameter, I change the comment to the plural. Both labels are built from the parameter, and both are still right even though this.filename is assigned only after setVisible. That ordering stays as it is. A press can come once setVisible has shown the window, before the constructor returns, so filename may not yet be set by the time actionPerformed needs it.

For the writing itself, I move the body of the try block into a small method, writeProtocol, that takes a boolean append flag. actionPerformed then only decides which button was pressed. Repeating the whole try and catch in two branches would invite them to drift apart. The method uses the FileWriter constructor that takes a File and an append flag, which is standard library. With false it behaves exactly as the current code does. The IOException handling stays the same: the same message, "IOException writing to " plus the filename, is printed to standard output, and the window stays open.

Appending raw text directly after the previous protocol risks running two results together, since I cannot be sure the protocol ends with a line break. So when appending I check File.length() before opening the writer. If it is greater than zero, I write the platform line separator first. The check must happen before the FileWriter is created, because opening the writer can create the file. File.length() returns 0 for a file that does not exist, so appending to a missing or empty file writes the protocol alone, with no leading blank line. Overwriting never writes a separator.

Here is an example. Suppose the file holds the three characters abc and the protocol is the text P. Under the present lines, pressing the only button leaves the file containing just P. Under the new lines, pressing the write button still leaves exactly P. Pressing the append button leaves abc, then a line separator, then P. If the file is absent and the user presses append twice with protocols P and then Q, the first press creates the file with P and no separator. The second press sees a length greater than zero and gives P, separator, Q.

The guard comment in actionPerformed also needs mending. It currently says that button stays null without a filename and that only this button registers the listener. Now both buttons stay null in the constructors without a filename, and only these two register the frame as listener. Comparing the event source against a null field is still false, so in the plain variants neither branch fires. The comment about FileWriter replacing content moves onto writeProtocol, and it now describes both modes, so it does not become false. The header comment of the file, which says a button is added below the panel, has to describe the pair.

main does not change. With no argument it opens the plain window, and with an argument it opens the single-string variant, which now shows both buttons. The constructors without a filename are untouched, as is the window size, title and close behaviour.

A test should pin down four things. Clicking button still replaces existing content with the protocol. Clicking appendButton on a non-empty file keeps the old content, adds the line separator and then the protocol. Clicking appendButton on a missing file produces the protocol alone. In the constructors without a filename, appendButton is null. Because the existing test already builds the frame from a file path, it can call doClick on appendButton and read the file back in the same way it presumably does for button.

@@ -2,13 +2,15 @@
  * Opens a 600×450 window around a QMCPanel that turns a typed formula into its prime normal forms,
  * and closing the window exits the JVM. The four constructors differ in two ways: whether the
  * display flag is passed in or read from defaultDisplayType, and whether a filename is given. With
- * a filename, a button is added below the panel, and pressing it writes the panel's output
- * protocol to that file through actionPerformed. main picks the filename variant when a
- * command-line argument is present.
+ * a filename, two buttons are added side by side below the panel, both handled through
+ * actionPerformed: one replaces the file's content with the panel's output protocol, the other
+ * appends the protocol to the end of the file, so several results can be collected in one file
+ * during a session. main picks the filename variant when a command-line argument is present.
  */
 package ElmeRel;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 class QMCApplication extends JFrame implements ActionListener{
     /**
@@ -30,6 +33,12 @@
 	qmcPane;
     JButton 
 	button;
+    /**
+     * Second button of the file variants, which adds the protocol to the end of the file instead
+     * of replacing its content. Stays null in the constructors without a filename.
+     */
+    JButton
+	appendButton;
     String
 	filename;
     QMCApplication(boolean displayType){
@@ -56,10 +65,15 @@
 	getContentPane().add(qmcPane,BorderLayout.CENTER);
 	button = new JButton("Write result to "+filename);
 	button.addActionListener(this);
-	getContentPane().add(button,BorderLayout.SOUTH);
+	appendButton = new JButton("Append result to "+filename);
+	appendButton.addActionListener(this);
+	JPanel buttonPane = new JPanel(new GridLayout(1,2));
+	buttonPane.add(button);
+	buttonPane.add(appendButton);
+	getContentPane().add(buttonPane,BorderLayout.SOUTH);
 	setVisible(true);
-	// The button label is built from the parameter, so it is right even though the field is set
-	// only after the window is shown.
+	// The button labels are built from the parameter, so they are right even though the field is
+	// set only after the window is shown.
 	this.filename = filename;
     }
     QMCApplication(){
@@ -86,24 +100,44 @@
 	getContentPane().add(qmcPane,BorderLayout.CENTER);
 	button = new JButton("Write result to "+filename);
 	button.addActionListener(this);
-	getContentPane().add(button,BorderLayout.SOUTH);
+	appendButton = new JButton("Append result to "+filename);
+	appendButton.addActionListener(this);
+	JPanel buttonPane = new JPanel(new GridLayout(1,2));
+	buttonPane.add(button);
+	buttonPane.add(appendButton);
+	getContentPane().add(buttonPane,BorderLayout.SOUTH);
 	setVisible(true);
 	this.filename = filename;
     }
     public void actionPerformed(ActionEvent e){
-	// button stays null in the constructors without a filename, and only this button registers
-	// this listener, so the test only matches in the file variants.
+	// button and appendButton stay null in the constructors without a filename, and only these
+	// two buttons register this listener, so the tests only match in the file variants.
 	if(e.getSource()==button){
-	    try{
-		// FileWriter replaces any existing content of the file rather than appending.
-		FileWriter out = new FileWriter(new File(filename));
-		out.write(qmcPane.outputArea.protocol);
-		out.close();
-	    } catch(IOException exc){
-		// A failed write is only reported on standard output, and the window stays open for
-		// another try.
-		System.out.println("IOException writing to "+filename);
+	    writeProtocol(false);
+	} else if(e.getSource()==appendButton){
+	    writeProtocol(true);
+	}
+    }
+    /**
+     * Writes the panel's output protocol to filename. Without append, FileWriter replaces any
+     * existing content of the file; with append, the protocol goes after the existing content,
+     * preceded by a line separator if the file is not empty.
+     */
+    void writeProtocol(boolean append){
+	try{
+	    File file = new File(filename);
+	    // Checked before opening, since opening the writer may create the file.
+	    boolean separate = append && file.length()>0;
+	    FileWriter out = new FileWriter(file,append);
+	    if(separate){
+		out.write(System.getProperty("line.separator"));
 	    }
+	    out.write(qmcPane.outputArea.protocol);
+	    out.close();
+	} catch(IOException exc){
+	    // A failed write is only reported on standard output, and the window stays open for
+	    // another try.
+	    System.out.println("IOException writing to "+filename);
 	}
     }
     public static void main(String[] args){
